On the entry-code screen before bill distribution, the only way to send the code is to tap the on-screen submit button. Someone who types the code and presses the keyboard's done or enter key gets no check at all. The keyboard also stays open over the screen while the request runs. Pressing done (or a hardware enter) in the code field should send the code exactly as the button does, and the keyboard should close once the code is sent. Nothing about the request, the stored code, the toasts or the navigation should change.

Today the whole submit path sits inside the anonymous click listener in `event()`. That listener reads `inputPwd`'s text as typed, opens a `LocalStore` to read `userid` (falling back to "0"), and calls `verifyIntoCode`. Nothing is attached to `inputPwd` itself. The keyboard's action key therefore only does whatever the platform does by default. For a single-line field that probably means the keyboard closes and no request is sent. Someone typing "1234" and pressing done is left waiting on a screen that never reacts until they find and tap the button.

The cleanest way to give the keyboard the same behaviour is to move the body of the click listener into one private method, which I'll call `submitAccessCode()`. The button and an editor-action listener on `inputPwd` both call it. I could instead have the editor listener call `submit.performClick()`, but that ties the keyboard path to the button's listener and to its click feedback. A shared method keeps the logic in one place and says plainly that both triggers do the same thing. `verifyIntoCode` stays untouched, so the URL, the GET, the stored `MyConfig.BILL_INTO_CODE` value, the toasts and the navigation bundle stay the same. The success branch still finds its `NavController` from `submit`. That still works when the keyboard started the request, because the button remains in the same view hierarchy.

For the keyboard to show a done key, `init` sets `IME_ACTION_DONE` on `inputPwd` right after the views are found. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which covers soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as a null action. It returns true only in those cases, so any other action keeps its default handling. The matching `ACTION_UP` of a hardware enter is not consumed and does not submit again, so one press sends one request.

Closing the keyboard belongs to the same purpose. After a keyboard submit the keyboard would otherwise stay up while the request runs, covering the toast on a failure reply. `submitAccessCode()` asks the `InputMethodManager` to hide the soft input using `inputPwd`'s window token before it starts verification. It checks the manager for null, because `getSystemService` is declared as possibly returning null. The button path gains the same behaviour, which is what a user expects anyway after submitting.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. The two comments that describe the submit inputs, that the code is sent exactly as typed and that "0" is sent when no user id is stored, move with the code into the new method and remain true there.

Some edge cases are still open. An empty field submits exactly as an empty button tap does today, and the server's failure reply leads to the fixed "请输入正确的进入码" toast. I am deliberately not adding validation here, since that is a separate behaviour change. Pressing done and then tapping the button quickly sends two requests, just as a double tap on the button does today. This change neither adds nor removes that. If the layout probably declares its own `imeOptions`, the programmatic setting replaces them with done, which is the intended label for this single field.

As an example, take the code "1234" with stored `userid` "57". Today, pressing done makes no request, and tapping the button calls `verifyIntoCode("1234", "57")`. With the new lines, either action calls `verifyIntoCode("1234", "57")` and hides the keyboard first. A success reply with counts 3 and 5 navigates with `invoicedCount` 3 and `notInvoicedCount` 5 in both cases. With no stored user id, both paths send "0", as the button does now.

A test should check several things. A done action on `inputPwd` sends the same request URL as a button click with the same text and user id. A hardware enter down event submits once and the matching up event does not submit. Unrelated action ids return false and send nothing. After a submit from either path the soft keyboard is no longer shown. The stored code and the navigation arguments should be identical whichever trigger was used.

@@ -8,13 +8,17 @@
  */
 package com.selrevo.drawBill.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +88,7 @@
         modularTitle.setText("代开发票");
         inputPwd = view.findViewById(R.id.inputPwd);
         submit = view.findViewById(R.id.submit);
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -91,12 +96,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent exactly as typed, with no trimming or length check.
-                String accessCode = inputPwd.getText().toString();
-                LocalStore localStore = new LocalStore(requireContext());
-                // When no user id is stored, "0" is sent.
-                String userid = localStore.LocalShared().getString("userid", "0");
-                verifyIntoCode(accessCode, userid);
+                submitAccessCode();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the same way as the button.
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitAccessCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,6 +124,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the typed code and the stored user id, hides the keyboard and starts verification.
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitAccessCode() {
+        // The code is sent exactly as typed, with no trimming or length check.
+        String accessCode = inputPwd.getText().toString();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+        }
+        LocalStore localStore = new LocalStore(requireContext());
+        // When no user id is stored, "0" is sent.
+        String userid = localStore.LocalShared().getString("userid", "0");
+        verifyIntoCode(accessCode, userid);
     }
 
     /**
